When the system rebuilds the quick inquiry screen, for example after a rotation, a fresh form is placed on top of the one already restored, hiding what the user had entered. The screen should come back with its single existing form, so a half-written inquiry is not lost.

initData builds a new TabInquiryFragment every time it runs and adds it to R.id.fragments under the tag "page". On a first launch that is right. When Android recreates the activity from saved state, though, the fragment manager has already brought back the earlier form with its arguments, and add does not replace what is in the container. The new, blank-state form ends up over the restored one.

The tag is already there, so I can ask the fragment manager whether it holds a fragment under it and leave initData early if it does. Using replace instead of add would get rid of the stacking, but it would throw away the restored form, which is the one worth keeping. Checking savedInstanceState does not fit well either, because initData takes no parameters. As the tag is now both written and looked up, I give it a private constant so the two uses cannot drift apart; its value stays "page".

Take a launch with some model. On first creation findFragmentByTag gives null, and one form is added with that model, as today. After one recreation the present lines leave two forms in the container, and after a second recreation three. With the check, the lookup finds the restored form both times and the count stays at one. The restored form carries the model in its own saved arguments, so nothing has to be handed over again. I still read the model from the intent before the check, so the field is filled in either case.

This relies on initData running after the fragment state is restored, which is probably so but should be checked in the base class. How much of the typed text returns depends on the form's own views and saved state. A test should recreate the activity and assert that exactly one fragment sits under the tag, and that a plain launch still shows a form holding the model AddVehiclePartActivity passes to start.

@@ -25,6 +25,11 @@
      */
     public static final String
             INTENT_PARAMS_SUBMIT_MODEL = "submitModel";
+
+    /**
+     * Tag of the hosted form. A recreated activity looks up the form it already has by this tag.
+     */
+    private static final String FRAGMENT_TAG_PAGE = "page";
 
     private SubmitInquiryModel submitInquiryModel;
 
@@ -60,6 +65,13 @@
         // Null when the extra is absent; the value is handed to the fragment unchanged.
         submitInquiryModel = getIntent().getParcelableExtra(INTENT_PARAMS_SUBMIT_MODEL);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager restores the form together with its
+        // arguments and view state. Keep that one, a second form would be laid over it and hide
+        // what the user has already entered.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_PAGE) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         TabInquiryFragment tabInquiryFragment = new TabInquiryFragment();
         Bundle bundle = new Bundle();
@@ -67,7 +79,7 @@
         tabInquiryFragment.setArguments(bundle);
         // Added under the tag "page" into the fragments container. commit schedules the add, so
         // the fragment is attached asynchronously rather than before initData returns.
-        transaction.add(R.id.fragments, tabInquiryFragment, "page");
+        transaction.add(R.id.fragments, tabInquiryFragment, FRAGMENT_TAG_PAGE);
         transaction.commit();
     }
 
